The app can only learn about a user's run towards the big reward by asking for the reward days, and that request also hands out the reward: a full run gets its newest day marked and a signal goes out. A screen that just wants to show "3 of 5 days" has no safe way to ask. Please offer a read-only way to get the number of completed days in the current run together with the number needed. Today must not count before it is completed, and a short run that has lapsed should show as zero. Existing reward behaviour stays as it is.

The run towards the big reward is computed in one place only, inside getBigRewardStats, and that function does two jobs. It works out which trailing days belong to the run, and then, if there are at least five of them and the newest one is completed and not yet rewarded, it opens a transaction and sets gotBigReward on that day. The header comment says the same and adds that the grant is signalled through bigRewardObservable. So the only question a caller can put about the run is also the one that pays out.

That is fine for whatever celebrates the reward, but wrong for something that merely shows progress. Take four completed days followed by a completed today, none rewarded. Calling getBigRewardStats from a progress label passes the size check, uses up the reward and triggers the signal, possibly while no one is ready to show it. I want a second entry point that looks at the same run and leaves it untouched.

The list it returns is not a progress figure either. With three completed days followed by today's unfinished entry, the run holds four items, because today's entry is kept before it is completed. A caller that took the list size would show four where three is correct, and it would have to know the number five on its own to show a target at all.

The important design point is that both entry points must agree on what a run is. Writing a second calculation would be quick, but the two would drift apart as soon as somebody touched one. I therefore let the existing calculation become a private helper, findBigRewardRun, which takes the open realm and returns the managed IntStatistics entries. getBigRewardStats calls it and then carries on with its grant check. The helper receives the realm instead of opening one, since its results have to be read before the caller closes that instance.

I considered a flag on getBigRewardStats that switches the grant off. It would still return mapped Statistics for a language code, which has nothing to do with counting days, and callers would still do the counting themselves. Making the target a constructor argument is also unattractive: the class is registered through a constructor reference, and the reward length is a fixed rule here anyway. A private constant, BIG_REWARD_DAYS, replaces the literal 5 in both the takeLast call and the size check, and the new function reports the same constant as its target.

The new function, getBigRewardProgress, returns a pair of completed and needed days. It counts entries in the run whose completedDailyChallenge is true. For three completed days plus an unfinished today it gives 3 and 5, where the present code only offers a list of four. For four completed days plus a completed, unrewarded today it gives 5 and 5, marks nothing and emits nothing, so a later getBigRewardStats call still finds the reward unclaimed and grants it.

A lapsed run needs separate care, because the run calculation does not compare its newest entry with today. Suppose two completed days exist and the newest is three days old. The run still has two items, yet a day completed today could not join them. The gap is 259,200,000 milliseconds against a DAY_MILLS of 86,400,000, so the new function reports 0 of 5. If the newest day is yesterday, the gap equals DAY_MILLS, the strict comparison is false, and the two days still count.

There is one exception to that rule. A full run of five that lapsed without being claimed would still be granted by getBigRewardStats, since its check looks at size, completion and gotBigReward but not at age. Reporting zero there would contradict the grant that follows, so the lapse rule applies only to runs shorter than BIG_REWARD_DAYS. On the day a reward is granted, today's entry remains in the run despite being marked, so the figure stays at 5 of 5 until the day is over. I think that is what a progress display should show, and I state it in the comment.

For existing callers nothing should change. The repository calls getBigRewardStats with a language code and today's milliseconds, and that signature and return type stay. The days kept, the grant condition and the marking are the same, only reached through the helper. With no user or no entries the helper yields an empty list, so the new function answers 0 and 5. The lapse check relies on the day length in DAY_MILLS, so it is only as exact as the stored day values; whether these can be 25 hours apart around a clock change still has to be checked.

Tests should pin down the unfinished today, the gap of exactly one day against a longer one, and the full but lapsed run that still reports five. The most valuable one calls getBigRewardProgress on a claimable run, checks that gotBigReward is still false and that nothing was emitted, and then confirms that getBigRewardStats grants the reward exactly once.

@@ -5,7 +5,8 @@
  * two delete paths then run checkDailyChallenge on that day. Reads turn managed objects into
  * Statistics before the Realm instance is closed. getBigRewardStats finds the latest run of up to
  * five consecutive completed days, marks its newest day as rewarded when the run reaches five, and
- * signals this through bigRewardObservable.
+ * signals this through bigRewardObservable. getBigRewardProgress counts the completed days of the
+ * same run without marking or signalling anything.
  */
 package com.qualevel.wrd.local
 
@@ -27,6 +28,11 @@
  * gap between two dayMills values.
  */
 private const val DAY_MILLS = 24 * 60 * 60 * 1000
+
+/**
+ * Number of consecutive completed days that earns a big reward.
+ */
+private const val BIG_REWARD_DAYS = 5
 
 class StatisticsManager {
     /**
@@ -172,8 +178,32 @@
             }
     }
 
-    fun getBigRewardStats(langCode: String, today: Long): List<Statistics> {
-        val realm = Realm.getDefaultInstance()
+    /**
+     * Returns (completed, needed) days for the big reward. Unlike getBigRewardStats it only reads:
+     * no day is marked as rewarded and nothing is emitted. On the day a reward is granted the
+     * count stays at the full number.
+     */
+    fun getBigRewardProgress(today: Long): Pair<Int, Int> {
+        val realm = Realm.getDefaultInstance()
+        val rewardRun = findBigRewardRun(realm, today)
+        val newestDay = rewardRun.lastOrNull()?.dayMills
+        // A short run that ended before yesterday can't be continued any more. A full one still
+        // counts, because getBigRewardStats would grant its reward.
+        val isLapsed = rewardRun.size < BIG_REWARD_DAYS && newestDay != null && today - newestDay > DAY_MILLS
+        // Today's entry belongs to the run even before it is completed, so the size of the run
+        // could be one day too many.
+        val completedDays = if (isLapsed) 0 else rewardRun.count { it.completedDailyChallenge }
+        realm.close()
+        return completedDays to BIG_REWARD_DAYS
+    }
+
+    /**
+     * Finds the latest run of at most BIG_REWARD_DAYS days, oldest first. Today's entry is kept
+     * even if it is not completed or already rewarded, and the newest entry is not compared with
+     * today, so the run may have ended some days ago. The entries are managed objects: read them
+     * before closing the realm.
+     */
+    private fun findBigRewardRun(realm: Realm, today: Long): List<IntStatistics> {
         val user = realm
             .where(IntUser::class.java).findFirst()
         var rawStats = user
@@ -186,7 +216,7 @@
                     val index = it.indexOfLast { it.dayMills <= today }
                     if (index >= 0) it.take(index + 1) else emptyList()
                 } else emptyList()
-            }?.takeLast(5)
+            }?.takeLast(BIG_REWARD_DAYS)
 
         var lastIndex = if (rawStats != null) rawStats.size else 1
 
@@ -218,11 +248,17 @@
                 } else emptyList()
             } ?: emptyList()
 
+        return rawStats
+    }
+
+    fun getBigRewardStats(langCode: String, today: Long): List<Statistics> {
+        val realm = Realm.getDefaultInstance()
+        val rawStats = findBigRewardRun(realm, today)
         val lastItem = rawStats.lastOrNull()
-        // The reward needs a full run of five, the most takeLast(5) allows, ending in a completed
+        // The reward needs a full run, the most findBigRewardRun returns, ending in a completed
         // day that has not been rewarded yet. Setting gotBigReward stops a later call from
         // granting the same reward again.
-        if (rawStats.size >= 5 && lastItem != null && lastItem.completedDailyChallenge && !lastItem.gotBigReward) {
+        if (rawStats.size >= BIG_REWARD_DAYS && lastItem != null && lastItem.completedDailyChallenge && !lastItem.gotBigReward) {
             realm.executeTransaction {
                 rawStats?.lastOrNull()?.let {
                     it.gotBigReward = true
